The clear button on the offline favorites settings screen asks for confirmation with one fixed question, so the user cannot tell there how much will be removed or that a download is still running. The dialog should also state the storage size and either the number of downloaded entries or that a download is in progress. The size on screen should be brought up to date once the images are gone.

The clear button's click callback builds a MaterialAlertDialogBuilder whose message is only R.string.settings_offline_clear. The text is therefore the same for an almost empty store and for a large one, and the same whether or not a download is running. The fragment already holds what is needed to say more: isDownloading, downloadedEntriesCount and the size text s in the scope where the button is built. Since the removal is destructive, the dialog is the right place to repeat those facts.

I put the text into a private clearConfirmationMessage, which takes the size text and reads the two fields when the user taps. The obvious alternative is to reuse the summary already chosen for the download button, but that would print a count of zero even when no count has arrived yet. I would rather leave the count out of the dialog in that case. I also pass s in instead of measuring the storage again on the tap: the dialog then agrees with the number under the button, and the callback does no storage work before it opens. The existing string resources cover every line, so no new translations are needed.

Take a stored count of 12 with no download running. Today the message is just the settings_offline_clear text. With the change, that text is followed by a blank line, then offline_downloaded_entries_count formatted with 12, then the size text. If isDownloading is true with the same 12, the middle line is offline_entries_downloading instead, because a count taken during a download may already be out of date. With a count of 0 and no download, only the question and the size appear.

Quoting the size makes its freshness matter more. At present the positive button launches clearImages in a coroutine and nothing in that coroutine redraws the screen afterwards. model.clear() probably leads to a new count and a redraw, but that redraw is not tied to the end of the image removal, so it can measure the storage too early. Opening the dialog again could then quote a size that no longer holds. Calling refreshPreferencesView() after clearImages in the same coroutine closes that gap. The coroutine belongs to the view's lifecycle scope, so if clearImages suspends and the view is destroyed meanwhile, the redraw is cancelled too. model.clear() and dialog.dismiss() still do not wait for the removal. The file's opening comment lists what triggers a refresh, so it has to mention this new trigger.

A test should pin down the three message variants: downloading, a positive count, and zero. It should also check that cancelling removes nothing, and that the block is rebuilt after clearImages returns. One thing still to check is whether settings_offline_clear carries any styling, because getString returns plain text and would drop it.

@@ -3,8 +3,9 @@
  * each time something changes. onViewCreated subscribes to the model's work state and events. A
  * work-state change updates isDownloading and, once the work is no longer running, asks the model
  * to reload the entry count, which later arrives through the events stream into
- * downloadedEntriesCount. Each refresh, whether from resume, work state or a new count, reads
- * these two fields to choose the download button's summary and then replaces the displayed block.
+ * downloadedEntriesCount. Each refresh, whether from resume, work state, a new count or a finished
+ * image removal, reads these two fields to choose the download button's summary and then replaces
+ * the displayed block.
  */
 package ru.galnelio.osnova.mvvm.fragment
 
@@ -66,6 +67,23 @@
         }
 
         refreshPreferencesView()
+    }
+
+    /**
+     * Builds the text of the clear dialog: the question, then what is about to be removed.
+     * sizeSummary is the text shown under the clear button. A count of zero is left out, because
+     * it may only mean that no count has arrived yet.
+     */
+    private fun clearConfirmationMessage(sizeSummary: String): String {
+        val entriesSummary = when {
+            isDownloading -> getString(R.string.offline_entries_downloading)
+            downloadedEntriesCount > 0 ->
+                getString(R.string.offline_downloaded_entries_count, downloadedEntriesCount)
+            else -> null
+        }
+        val details = listOfNotNull(entriesSummary, sizeSummary).joinToString("\n")
+
+        return getString(R.string.settings_offline_clear) + "\n\n" + details
     }
 
     private fun refreshPreferencesView() {
@@ -172,11 +190,15 @@
                 titleResId = R.string.settings_offline_favorites_entries_clear,
                 onPreferenceClickCallback = {
                     val alertDialog = MaterialAlertDialogBuilder(requireActivity(), R.style.osnova_theme_MaterialDialog)
-                        .setMessage(R.string.settings_offline_clear)
+                        .setMessage(clearConfirmationMessage(s))
                         .setCancelable(true)
                         .setNegativeButton(R.string.action_cancel) { dialog, _ -> dialog.dismiss() }
                         .setPositiveButton(R.string.action_remove) { dialog, _ ->
-                            viewLifecycleOwner.lifecycleScope.launch { OfflineUtils.clearImages(requireContext()) }
+                            viewLifecycleOwner.lifecycleScope.launch {
+                                OfflineUtils.clearImages(requireContext())
+                                // Redraws only now, so the size is measured after the removal.
+                                refreshPreferencesView()
+                            }
                             // clearImages runs in its own coroutine, so the model is cleared and
                             // the dialog dismissed without waiting for image removal to finish.
                             model.clear()
